Lines that name a player who is not logged in, such as a typo after leave, chat, dim, play or as, fail with an unhelpful null error or carry on without a player. They should be refused before anything happens, saying which name was wrong and who is logged in.

The five verbs that take a player name look it up straight in the players map, and a name that is not there comes back as null. What happens next depends on the verb. chat and dim dereference the null and die with a NullPointerException that says nothing about the typed name. leave hands the null to the player list and play hands it to client.joinWorld, so how those two end depends on code further down. as is the most misleading: it calls run with a null actor, so an inner line that never touches the actor goes through as if the name were fine.

I want the lookup to fail at the point where the name is read, in one private method that all five cases share. Writing a check into each case would repeat the same message five times in a switch made mostly of one-liners. Silently falling back to the current actor is worse, because a mistyped name would then act on the wrong player. An IllegalArgumentException fits: the loop that feeds run probably reports runtime exceptions and goes on to the next line, though that still has to be checked. The message puts the name in quotes, since a doubled space or a bare leave gives an empty name, and it lists the known names sorted because a HashMap has no dependable order.

With only Dev logged in, "chat Bbo hi" currently throws a NullPointerException when connection is read; afterwards it throws with "no player named 'Bbo', logged in: [Dev]". "as Bbo tick 5" currently runs five ticks, as the tick case uses only the server and the client; afterwards it is refused with the same message and no tick runs. That second difference is one a script could notice, and it is intended.

For leave, the lookup has to come before the map entry is removed, and I keep the present order of map first, player list second. Names stay case-sensitive, exactly as join stored them. A missing message after chat or a bad dimension id is a separate matter and keeps failing as it does. A test should pin down the message for each of the five verbs, that "as Bbo tick" does not tick, and that leave followed by a second leave of the same name is refused the second time.

@@ -135,23 +135,35 @@
 		players.put(name, server.getPlayerList().login(name));
 	}
 
+	/**
+	 * The logged-in player of that name. An unknown name is refused here, so that no verb goes on
+	 * without a player; the message quotes the name, which may be empty.
+	 */
+	private ServerPlayer player(String name) {
+		ServerPlayer player = players.get(name);
+		if (player == null) {
+			throw new IllegalArgumentException("no player named '" + name + "', logged in: " + players.keySet().stream().sorted().toList());
+		}
+		return player;
+	}
+
 	private void run(ServerPlayer actor, String line) {
 		// Splits at the first space only, so rest keeps all later spaces.
 		String[] words = line.split(" ", 2);
 		String rest = words.length > 1 ? words[1] : "";
 		switch (words[0]) {
 			case "join" -> join(rest);
-			case "leave" -> server.getPlayerList().remove(players.remove(rest));
+			case "leave" -> { ServerPlayer leaving = player(rest); players.remove(rest); server.getPlayerList().remove(leaving); }
 			// The format is "chat Name message"; the message keeps its spaces.
-			case "chat" -> players.get(rest.split(" ", 2)[0]).connection.handleChat(rest.split(" ", 2)[1]);
+			case "chat" -> player(rest.split(" ", 2)[0]).connection.handleChat(rest.split(" ", 2)[1]);
 			// The format is "dim Name dimension-id"; the player goes to 0.5, 64, 0.5 in that
 			// dimension, which is the centre of block column 0, 0, facing yaw 0 and pitch 0.
-			case "dim" -> players.get(rest.split(" ")[0]).teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(rest.split(" ")[1]))), 0.5, 64, 0.5, 0, 0);
-			case "play" -> client.joinWorld(server, players.get(rest));
+			case "dim" -> player(rest.split(" ")[0]).teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(rest.split(" ")[1]))), 0.5, 64, 0.5, 0, 0);
+			case "play" -> client.joinWorld(server, player(rest));
 			// Any value except "off" turns sneaking on, including no value at all.
 			case "sneak" -> actor.setShiftKeyDown(!rest.equals("off"));
 			// Runs the rest of the line with the named player as actor; it can nest.
-			case "as" -> run(players.get(rest.split(" ", 2)[0]), rest.split(" ", 2)[1]);
+			case "as" -> run(player(rest.split(" ", 2)[0]), rest.split(" ", 2)[1]);
 			case "tick" -> {
 				// Runs the given number of steps, 1 when none is given; each step ticks the server
 				// and then the client.
